The artist search in the category grid matches names using the device's default locale. On a Turkish-locale device, a capital "I" lowercases to a dotless "ı", so typing "ir" does not find "Iron". Matching should be case-insensitive in the same way on every device.

performFiltering lowercases the query with `charSequence.toString().toLowerCase()`. It then lowercases each name with `nameString.toLowerCase()` before calling `contains`. Both calls use the default locale. In most locales that works. In Turkish and Azeri, the uppercase "I" maps to dotless "ı" (U+0131), not to "i".

Take a device set to tr-TR and the query "ir". The query stays "ir". The artist "Iron" becomes "ıron", which does not contain "ir", so the artist disappears from the results. Under a fixed locale, "Iron" becomes "iron" and matches, as the comment's own example of "ro" matching "Rock" promises. The query and the names also come from different sources: the user types one and the data supplies the other. So even lowercasing both sides in the same locale gives a mismatch as soon as the user types a plain lowercase "i".

I considered comparing with `equalsIgnoreCase` or region matching. The filter needs substring containment, though, and lowercasing both sides stays the simplest shape. So I keep the structure and pass `Locale.ROOT` to both `toLowerCase` calls. That makes the folding independent of the device language, and it means adding `import java.util.Locale`. I am not touching Unicode normalisation or accent folding. Those would change which artists match in every locale, which is a different decision.

The empty-query branch is unchanged. A query that lowercases to an empty string still returns allCategories with its loading row. The null loading row still maps to "" and matches nothing non-empty. I also drop the redundant `toString()` on filterString, which is already a String. I update the comment so it says the lowercasing uses a fixed locale. A test should run the filter with the default locale set to tr-TR. It should check that "ir" and "IR" both keep "Iron", and that "ro" still keeps "Rock" and "Pop Rock" in allCategories order.

@@ -29,6 +29,7 @@
 import app.models.Artist;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
@@ -164,20 +165,21 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
 
             // Lower-casing both the query and each name makes the match case-insensitive: "ro"
-            // matches "Rock" and "Pop Rock".
-            String filterString = charSequence.toString().toLowerCase();
+            // matches "Rock" and "Pop Rock". Locale.ROOT keeps this the same on every device, so
+            // "ir" still matches "Iron" where the default locale maps "I" to a dotless "ı".
+            String filterString = charSequence.toString().toLowerCase(Locale.ROOT);
 
             FilterResults results = new FilterResults();
 
             // A non-empty query builds a new list in allCategories order. An empty query returns
             // allCategories itself, which restores the full list together with its loading row.
-            if (filterString.toString().length() > 0) {
+            if (filterString.length() > 0) {
                 ArrayList<Artist> filteredList = new ArrayList<>();
 
                 for (int i = 0, l = allCategories.size(); i < l; i++) {
                     // The loading row (null) matches no query.
                     String nameString = allCategories.get(i) == null ? "" : allCategories.get(i).getName();
-                    if (nameString.toLowerCase().contains(filterString)) {
+                    if (nameString.toLowerCase(Locale.ROOT).contains(filterString)) {
                         filteredList.add(allCategories.get(i));
                     }
                 }
